Back navigation in the main screen leaves the app in an inconsistent state. After going back, the click dispatcher still believes the screen that was just closed is showing, so a click on the screen that reappears can be cast to the wrong fragment type and crash. Going back from the only remaining screen can empty the tag stack while that screen stays visible, and the next back press then crashes. Going back must restore which screen is current, never corrupt the stack, and leave the app cleanly when nothing remains beneath.

The activity tracks its content fragments twice. The FragmentManager holds the fragments, and the static mFragmentStack holds their toString tags in the same order. A third piece of state, the static currentFragment, is what onClicked, switchContent and onBackPressed read to decide what kind of screen is on top. The fragments set currentFragment themselves; StrangerProfileActivity and AlbumViewActivity, for instance, assign SlidingMain.currentFragment. Nothing in this class ever writes it.

That is where back navigation breaks. switchContentDetails hides the top fragment and adds the new one, and finishFragment later removes the top and calls ft.show on the fragment below. Showing a hidden fragment probably does not run its onResume or view setup again, so whatever code normally assigns currentFragment does not run. currentFragment keeps the location of the screen that was just removed, while mContent now points at the fragment that came back. onClicked then casts mContent to the type named by that stale location.

Here is a concrete sequence. The stack starts as [PACircle] and currentFragment is PACircle. Opening treats and deals through switchContent, with a single entry and a PACircle location, goes through switchContentDetails, and TreatAndDeals probably sets TreatsNDeals. Opening a deals listing through switchContentDetails hides TreatAndDeals, and the listing sets DealsListing. Back calls finishFragment, which shows TreatAndDeals and makes it mContent, but currentFragment is still DealsListing. The next click on the restored screen hits the DealsListing case and casts a TreatAndDeals to DealsListing, which throws ClassCastException.

The fix that fits the existing design is to remember the location at the moment a fragment gets hidden. When switchContentDetails runs, the fragment about to be hidden is still the visible screen, so currentFragment describes it. I will keep a static HashMap from tag to FragmentLocation next to mFragmentStack and put the current value under the hidden fragment's tag. When finishFragment shows that fragment again, it takes the value back out and assigns it to currentFragment. I pick a map keyed by tag rather than a second parallel stack because only hidden fragments have an entry. Fragments pushed by switchContent's replace path or by switchAfterLoginOrLogout are not hidden when pushed, so a parallel stack would need placeholder entries to stay aligned. The map stays correct without them.

An alternative would be to work out the location from the fragment's class with an instanceof chain, like the one onBackPressed uses for the start fragment. That would duplicate the whole mapping that onClicked's switch already spells out, and it would drift as soon as a new screen is added. Recording the value the fragment set for itself keeps this class free of that list.

The second weakness is how finishFragment handles a short stack. It removes the top and pops the tag first, and only then peeks for the fragment below. With one entry, the peek throws EmptyStackException, and the catch-all swallows it. The pop has already happened but the removal was never committed, so the stack is empty while the fragment is still on screen. The stack can have one entry with a non-start fragment on top. If the static currentFragment is stale from an earlier instance, switchContent's replace branch replaces the start fragment. Back then reaches finishFragment, the stack empties, and the next back press fails at the unguarded peek at the top of onBackPressed. finishFragment should check for at least two entries before it changes anything. onBackPressed should treat the last remaining screen the way it treats the start fragment and call finish.

The isFromDetail branch for non-deal locations has the same shape of problem. It commits one removal, then peeks again for a second removal, then commits an add, in three separate transactions. With a single entry, the second peek throws after the first removal is already committed. I will fold each back branch into a single transaction that removes the top entry up to twice and then adds the new PA circle. The second removal becomes a no-op when the stack has run out. One transaction per branch also means no intermediate state is ever committed.

All of these paths repeat the same few lines: find by tag, remove, pop, push the tag, add to content_frame, addToBackStack. The map has to stay in step with every one of them, so I will route them through two private helpers. The push helper sets mContent, pushes the tag, adds the fragment and adds the back-stack entry. The pop helper pops the tag, drops any location remembered for it, queues the removal when the tag still resolves, and returns false on an empty stack. onCreate's start fragment, switchAfterLoginOrLogout, switchContent's replace path, switchContentDetails, both isFromDetail branches of onBackPressed and finishFragment all use them. switchAfterLoginOrLogout already skipped tags that no longer resolve, and the pop helper keeps that tolerance. Because it drains the stack through the helper, the map ends up empty there as well.

In switchContentDetails there is a trap: the local variable is named currentFragment and shadows the static field. I will rename the local to hiddenFragment so that the location is read from the static field and not from a Fragment. The put only happens when currentFragment is non-null, so a null is never stored and later restored over a real value. The map is created fresh in onCreate next to the new Stack, so tags from an earlier instance do not leak into it.

In switchContent's replace path, only the top entry changes. Any location remembered for the hidden fragment beneath stays valid, because the pop helper only forgets the tag it pops. The restore in finishFragment removes the entry it uses. If that fragment is hidden again later, switchContentDetails records a fresh value.

Some things stay as they are. The start-fragment check in onBackPressed still uses instanceof on the top fragment and finishes. switchContent's condition for pushing over the start fragment is unchanged. The deal and treat detail branch still pops one entry, pushes TreatAndDeals and leaves isFromDetail set. finishFragment keeps its catch, now only for commit-time failures, because the guard covers the empty-stack case its comment used to mention.

Now the second example. Suppose the stack is [X], where X is not a start fragment, and isFromDetail is false. Today the first back press pops X's tag, hits EmptyStackException and swallows it, leaving an empty stack with X still showing. The second back press throws from the peek in onBackPressed. After the change, the first back press sees one entry and calls finish, and the stack is never touched. For the deals sequence above, back now sets currentFragment to TreatsNDeals, so onClicked casts TreatAndDeals to TreatAndDeals.

A test should drive switchContentDetails from a known location, let the new fragment set its own, call onBackPressed, and assert that currentFragment is the earlier value and that mContent is the restored fragment. A second test should put a single non-start fragment on the stack, call onBackPressed, and assert that the activity is finishing and mFragmentStack still has its entry. A third should cover the isFromDetail branch with one entry and assert that mContent is a SwipeyPACircleActivity without an exception. The existing back-press tests for wallet and treats and deals should pass unchanged. The class header and the comments on finishFragment, onBackPressed and the map need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * state. onResume reads public flags and Common's notification fields to choose a follow-up
  * fragment, then refreshes the header and side menu from shared preferences. The three switch
  * methods and the back handling push, replace, pop or rebuild the fragments, and onClicked
- * forwards clicks to the current fragment.
+ * forwards clicks to the current fragment. Whenever a fragment is hidden beneath a new one, its
+ * FragmentLocation is remembered, so going back puts currentFragment back in step with the
+ * fragment that reappears.
  */
 package sg.normetec;
 
@@ -36,6 +38,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 import sg.normetec.calendar.CalendarActivity;
@@ -137,6 +140,13 @@
 	 * value as when it was added.
 	 */
 	public static Stack<String> mFragmentStack;
+	/**
+	 * The FragmentLocation each hidden content fragment had when switchContentDetails covered it,
+	 * keyed by its tag in mFragmentStack. finishFragment puts the value back into currentFragment
+	 * when that fragment is shown again, and an entry is dropped as soon as its tag leaves the
+	 * stack.
+	 */
+	private static HashMap<String, FragmentLocation> mHiddenLocations;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +181,10 @@
 			}
 		}
 
-		// Each onCreate starts a new stack, so tags left by an earlier instance are dropped.
+		// Each onCreate starts a new stack and location map, so tags and locations left by an
+		// earlier instance are dropped.
 		mFragmentStack = new Stack<String>();
+		mHiddenLocations = new HashMap<String, FragmentLocation>();
 
 		// set the Above View
 
@@ -180,9 +192,7 @@
 		// The start fragment is the bottom entry of both stacks; onBackPressed finishes the
 		// activity when this fragment is on top.
 		ft = fragmentManager.beginTransaction();
-		mFragmentStack.add(mContent.toString());
-		ft.add(R.id.content_frame, mContent, mContent.toString());
-		ft.addToBackStack(mContent.toString());
+		pushFragment(ft, mContent);
 		ft.commit();
 
 		// set the Behind View
@@ -411,21 +421,17 @@
 	public void switchAfterLoginOrLogout(Fragment fragment) {
 		mContent = fragment;
 
-		// Removes the old content fragments and clears the tag stack, so the new fragment becomes
-		// the one entry that back handling and switchContent see.
+		// Removes the old content fragments and clears the tag stack and the remembered
+		// locations, so the new fragment becomes the one entry that back handling and
+		// switchContent see.
 		ft = fragmentManager.beginTransaction();
 		// Fragments whose tag no longer resolves are skipped. All removals and the new add go into
 		// one transaction, so the new screen never appears beside the old ones.
-		for (String tag : mFragmentStack) {
-			Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
-			if (oldFragment != null) {
-				ft.remove(oldFragment);
-			}
-		}
-		mFragmentStack.clear();
-		mFragmentStack.add(mContent.toString());
-		ft.add(R.id.content_frame, mContent, mContent.toString());
-		ft.addToBackStack(mContent.toString());
+		while (!mFragmentStack.isEmpty()) {
+			popFragment(ft);
+		}
+		mHiddenLocations.clear();
+		pushFragment(ft, fragment);
 		ft.commit();
 	}
 
@@ -441,14 +447,11 @@
 						.equals(FragmentLocation.Community))) {
 			switchContentDetails(fragment);
 		} else {
+			// Only the top entry is replaced, so a location remembered for the fragment hidden
+			// beneath it stays in place for the next back press.
 			ft = fragmentManager.beginTransaction();
-			Fragment currentFragment = fragmentManager
-					.findFragmentByTag(mFragmentStack.peek());
-			ft.remove(currentFragment);
-			mFragmentStack.pop();
-			mFragmentStack.add(fragment.toString());
-			ft.add(R.id.content_frame, fragment, fragment.toString());
-			ft.addToBackStack(fragment.toString());
+			popFragment(ft);
+			pushFragment(ft, fragment);
 			ft.commit();
 			// Closes the side menu so the new content is visible.
 			getSlidingMenu().showContent();
@@ -461,12 +464,15 @@
 		// show it again. The stack grows by one and must not be empty, because peek throws on an
 		// empty Stack.
 		ft = fragmentManager.beginTransaction();
-		Fragment currentFragment = fragmentManager
-				.findFragmentByTag(mFragmentStack.peek());
-		ft.hide(currentFragment);
-		mFragmentStack.add(fragment.toString());
-		ft.add(R.id.content_frame, fragment, fragment.toString());
-		ft.addToBackStack(fragment.toString());
+		String hiddenTag = mFragmentStack.peek();
+		Fragment hiddenFragment = fragmentManager.findFragmentByTag(hiddenTag);
+		ft.hide(hiddenFragment);
+		// The fragment being hidden is still the visible screen at this point, so currentFragment
+		// still describes it; finishFragment gives the value back when it is shown again.
+		if (currentFragment != null) {
+			mHiddenLocations.put(hiddenTag, currentFragment);
+		}
+		pushFragment(ft, fragment);
 		ft.commit();
 		getSlidingMenu().showContent();
 	}
@@ -576,49 +582,41 @@
 	@Override
 	public void onBackPressed() {
 		
+		// An empty stack has nothing left to go back to, so back leaves the app just as it does
+		// from the start fragment.
+		if (mFragmentStack.isEmpty()) {
+			finish();
+			return;
+		}
 		Fragment current = fragmentManager.findFragmentByTag(mFragmentStack
 				.peek());
-		// Back leaves the app from the start fragment, and otherwise pops one screen unless
-		// isFromDetail is set. From a detail launch, a location other than a deal or treat detail
-		// pops two entries and pushes a new PA circle, which needs at least two entries. A deal or
-		// treat detail pops one and pushes TreatAndDeals, and isFromDetail stays set.
+		// Back leaves the app from the start fragment or from the only remaining screen, and
+		// otherwise pops one screen unless isFromDetail is set. From a detail launch, a location
+		// other than a deal or treat detail pops up to two entries and pushes a new PA circle. A
+		// deal or treat detail pops one and pushes TreatAndDeals, and isFromDetail stays set. Each
+		// branch uses a single transaction, so no half-finished state is ever committed.
 		if (current instanceof SwipeyPACircleActivity
 				|| current instanceof CommunityActivity) {
 			finish();
 		} else if (!isFromDetail) {
-			finishFragment();
+			if (mFragmentStack.size() < 2) {
+				finish();
+			} else {
+				finishFragment();
+			}
 		} else if (currentFragment != FragmentLocation.DealsDetail
-				&& currentFragment != FragmentLocation.TreatsDetail) { 
+				&& currentFragment != FragmentLocation.TreatsDetail) {
 			isFromDetail = false;
 			ft = fragmentManager.beginTransaction();
-			ft.remove(fragmentManager.findFragmentByTag(mFragmentStack.peek()));
-			mFragmentStack.pop();
-
-			ft.commit();
-
-			ft = fragmentManager.beginTransaction();
-			ft.remove(fragmentManager.findFragmentByTag(mFragmentStack.peek()));
-			mFragmentStack.pop();
-
-			ft.commit();
-
-			mContent = new SwipeyPACircleActivity();
-			ft = fragmentManager.beginTransaction();
-			mFragmentStack.add(mContent.toString());
-			ft.add(R.id.content_frame, mContent, mContent.toString());
-			ft.addToBackStack(mContent.toString());
+			popFragment(ft);
+			popFragment(ft);
+			pushFragment(ft, new SwipeyPACircleActivity());
 			ft.commit();
 			getSlidingMenu().showContent();
 		} else {
 			ft = fragmentManager.beginTransaction();
-			ft.remove(fragmentManager.findFragmentByTag(mFragmentStack.peek()));
-			mFragmentStack.pop();
-			ft.commit();
-			mContent = new TreatAndDeals();
-			ft = fragmentManager.beginTransaction();
-			mFragmentStack.add(mContent.toString());
-			ft.add(R.id.content_frame, mContent, mContent.toString());
-			ft.addToBackStack(mContent.toString());
+			popFragment(ft);
+			pushFragment(ft, new TreatAndDeals());
 			ft.commit();
 			getSlidingMenu().showContent();
 		}
@@ -631,20 +629,56 @@
 	
 	// remove the top fragment and show the one below it
 	public void finishFragment() {
-		// Shows the fragment hidden beneath by switchContentDetails and makes it mContent. At
-		// least two entries are needed, because the second peek runs before commit.
+		// Shows the fragment hidden beneath by switchContentDetails, makes it mContent and puts
+		// back the location it had when it was hidden. With fewer than two entries nothing is
+		// touched, so the stack never ends up empty while a fragment is still on screen.
+		if (mFragmentStack.size() < 2) {
+			return;
+		}
 		try {
 			ft = fragmentManager.beginTransaction();
-			ft.remove(fragmentManager.findFragmentByTag(mFragmentStack.peek()));
-			mFragmentStack.pop();
-			Fragment lastFragment = fragmentManager
-					.findFragmentByTag(mFragmentStack.peek());
+			popFragment(ft);
+			String lastTag = mFragmentStack.peek();
+			Fragment lastFragment = fragmentManager.findFragmentByTag(lastTag);
 			ft.show(lastFragment);
 			ft.commit();
 			mContent = lastFragment;
+			FragmentLocation lastLocation = mHiddenLocations.remove(lastTag);
+			if (lastLocation != null) {
+				currentFragment = lastLocation;
+			}
 		} catch (Exception e) {
-			// errors such as an empty stack are ignored
-		}
+			// errors such as a failed commit are ignored
+		}
+	}
+
+	/**
+	 * Makes fragment the new mContent, pushes its tag and queues its add to content_frame, with a
+	 * back stack entry, on the given transaction.
+	 */
+	private void pushFragment(FragmentTransaction transaction, Fragment fragment) {
+		mContent = fragment;
+		mFragmentStack.add(fragment.toString());
+		transaction.add(R.id.content_frame, fragment, fragment.toString());
+		transaction.addToBackStack(fragment.toString());
+	}
+
+	/**
+	 * Pops the top tag, forgets any location remembered for it and queues the removal of its
+	 * fragment on the given transaction when the tag still resolves. Returns false, changing
+	 * nothing, when the stack is empty.
+	 */
+	private boolean popFragment(FragmentTransaction transaction) {
+		if (mFragmentStack.isEmpty()) {
+			return false;
+		}
+		String tag = mFragmentStack.pop();
+		mHiddenLocations.remove(tag);
+		Fragment topFragment = fragmentManager.findFragmentByTag(tag);
+		if (topFragment != null) {
+			transaction.remove(topFragment);
+		}
+		return true;
 	}
 
 	/** Start Tracker */
